When the camera moves again while a new zoom level is still loading, a frame's tile overlays end up wrong. Old-level tiles can stay mixed with new ones, tiles still on screen vanish after a quick zoom out and back, and overlays that already loaded but are still hidden are forgotten, even on detach. A zoom change should survive any number of interruptions: the old level stays until the new one is ready, tiles already loaded are kept rather than requested again, and returning to the shown level keeps its tiles. Detaching must leave nothing on the map.

The weakness is in how updateProjection handles a zoom change that does not finish. Each call launches a coroutine that decides between two modes through sameZoom. In the first mode, overlays go straight into tilesMap. In the second, they are created at transparency 1f, collected in newTilesMap and swapped in once the channel is drained. That works for one undisturbed load. A pinch or a pan probably produces several updateProjection calls in quick succession, however, so an interrupted load is likely to be common.

The first cause is that previousZoom is written at the start of the coroutine, before anything has loaded. It therefore records the zoom last requested, while the code reads it as the zoom of the overlays on screen. The second cause is that newTilesMap is local to the coroutine. When that load is interrupted, no other call can reach the overlays in it, although they have already been added to the map.

Take a frame showing tiles A and B at zoom 3.8. The camera moves to 4.1, which needs P, Q and R, and P arrives before the camera moves on to 4.3. In the second call previousZoom is already 4.1, so both integer parts are 4 and sameZoom is true. Q and R then go directly into tilesMap beside A and B, and nothing in that call removes the old level. P is requested again as well, because only the keys of tilesMap are subtracted from the list.

What happens to the first P depends on how the provider ends its channel on cancel, which I still have to check. If consumeEach throws, P stays on the map at 1f with no record of it. If the channel simply closes, the first coroutine goes on to its swap and removes A and B while P is the only replacement. Neither is the single-step replacement that the comment in the coroutine promises.

Zooming back is worse. Going from 3.8 to 4.1 and then to 3.9, the third call subtracts A and B from the request because they are in tilesMap. The coroutine then compares 4 with 3 and treats this as a zoom change. Once its load ends it removes everything in tilesMap and puts in newTilesMap, which never received A and B. If those two cover the view, the layer is blank until another update arrives.

The frame therefore has to record what is shown and what is being prepared as two separate facts. I replace previousZoom with shownLevel, the integer level of the overlays in tilesMap, and pendingLevel, the level collected in a new pendingTilesMap field. The integer comparison stays, so 3.2 and 3.8 still count as one level. shownLevel changes only when tilesMap is empty or when a pending set takes over, so an unfinished load can no longer alter it.

I considered simply moving the previousZoom assignment to the end of the coroutine. That would correct the mode decision for 4.3 and for 3.9, but the overlays in the local newTilesMap would still be lost on interruption and loaded again. Removing them in a finally block would stop the leak, yet a user who keeps panning after a zoom would start from nothing on each call, and the old level could remain for a long time. Keeping the pending overlays in a field solves both problems.

The decision moves into beginLevel, which runs before the request list is built. It discards pending overlays that belong to a different level. If tilesMap is empty after pruning, there is no old level to preserve, so whatever is pending for the requested level is shown at once and later tiles go straight onto the map. Otherwise it returns false for the shown level and true for a level that has to be held apart. In the 4.3 example it returns true with P still pending, only Q and R are requested, and all three replace A and B together. In the 3.9 example it drops P, returns false and leaves A and B alone.

The request list must now be compared with the map that the tiles will go into, so only the keys of targetMap are subtracted. Subtracting tilesMap during a replacement would leave a gap if a tile ever belonged to both levels, because the swap removes every overlay in tilesMap. The same targetMap is used for the containsKey check and for storing the overlay, which leaves a single insertion path.

The coroutine of the previous call has to be stopped explicitly as well. Otherwise an old loop whose channel closes normally could still reach showPendingTiles with a partial set. I keep the launched Job in loadJob and cancel it before calling tilesProvider.cancel(), so that a coroutine waiting in consumeEach is already cancelled when the provider ends the channel. consumeEach cancels its channel when it finishes in any case, so this asks nothing new of the channel. All of this relies on updateProjection being called on the main thread, where the coroutine also runs. That is probably already so, since the function changes overlays directly.

Pruning and detaching must cover the second map. removeInvisibleTiles takes the map to prune, so a pending tile that has scrolled out of view is removed and does not appear at the swap. detach cancels the job and calls discardPendingTiles, so hidden overlays leave the map together with the shown ones. The transparency setter can stay limited to tilesMap: pending overlays must remain at 1f while they are held apart, and showPendingTiles gives them the current value when they take over.

A null bitmap still adds nothing and does not block the replacement, because the swap waits for the channel to finish and not for a full set of overlays. The missing tile is requested again by the next update. The constructor and addTileToMap keep their signatures, which matters because FlightTrackerFrame extends Frame and GoogleMapsFrameFactory returns a GoogleMapsFrame as one.

A test should use a fake provider whose channels it controls, a subclass that records overlays, and a test main dispatcher. It should pin the sequence 3.8, 4.1, 4.3 with one tile delivered in between: that tile is not requested twice, and the old overlays are removed only after the last load ends. It should also pin 3.8, 4.1, 3.9, where the original overlays are never removed. Two more cases are a detach in the middle of a replacement, after which every recorded overlay has been removed, and old tiles scrolling away during a load, after which the pending ones take the current transparency. The first two sequences should run with a provider that closes its channel on cancel and with one that cancels it.

@@ -2,8 +2,9 @@
  * Keeps one frame's tile overlays on an attached map in step with the visible area and zoom. Each
  * updateProjection call cancels pending loads, drops tiles outside the view and works out which
  * filtered tiles are still missing. It then loads them on the main dispatcher and hands each
- * bitmap to the subclass's addTileToMap. tilesMap records the shown overlays, and transparency,
- * detach and pruning all work through it.
+ * bitmap to the subclass's addTileToMap. tilesMap records the shown overlays, and pendingTilesMap
+ * those of a new zoom level that is still loading. Detach and pruning cover both maps, while
+ * transparency reaches pending overlays only when they replace the shown ones.
  */
 package com.brivirel.maps.layers.entity
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -42,7 +44,7 @@
   protected var map: M? = null
   /**
    * Setting it restyles each overlay already in tilesMap. Tiles added later pick it up when they
-   * are created or, after a zoom change, once loading ends.
+   * are created or, after a zoom change, once they replace the old level.
    */
   var transparency: Float = 0f
     set(value) {
@@ -52,14 +54,24 @@
       }
     }
   /**
-   * Only the integer part is compared, so a change from 3.2 to 3.8 counts as the same level, while
-   * 3.8 to 4.1 does not.
+   * Level of the overlays in tilesMap. A level is the integer part of the zoom, so a change from
+   * 3.2 to 3.8 stays on the same level, while 3.8 to 4.1 does not.
    */
-  private var previousZoom: Float? = null
+  private var shownLevel: Int? = null
+  /**
+   * Level of the overlays in pendingTilesMap, or null when no level is waiting to be shown.
+   */
+  private var pendingLevel: Int? = null
 
   override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
   private val tilesMap: MutableMap<TileInfo, Overlay> = LinkedHashMap()
+  /**
+   * Fully transparent overlays of the next level. They outlive an interrupted load, so the
+   * following update only requests what is still missing.
+   */
+  private val pendingTilesMap: MutableMap<TileInfo, Overlay> = LinkedHashMap()
+  private var loadJob: Job? = null
 
   fun attach(map: M) {
     this.map = map
@@ -67,6 +79,8 @@
 
   fun detach() {
     map = null
+    loadJob?.cancel()
+    discardPendingTiles()
     tilesProvider.cancel()
     tilesMap.values.forEach {
       it.remove()
@@ -75,57 +89,82 @@
   }
 
   fun updateProjection(zoom: Float, visibleArea: VisibleArea) {
+    // The job goes first, so an interrupted load can never reach the swap at its end.
+    loadJob?.cancel()
     tilesProvider.cancel()
-    removeInvisibleTiles(visibleArea)
+    removeInvisibleTiles(tilesMap, visibleArea)
+    removeInvisibleTiles(pendingTilesMap, visibleArea)
+    val level = zoom.toInt()
+    val replacesLevel = beginLevel(level)
+    val targetMap = if (replacesLevel) pendingTilesMap else tilesMap
     val filteredTiles = TileGenerator.generate(visibleArea, zoom).run {
       tilesFilter.filterTiles(this).map { TileInfo(it, frameInfo.signature) }
     }.toMutableList()
-    // Removes tiles already shown, so only missing ones are requested; this depends on TileInfo
-    // equality matching both the tile and the signature.
-    tilesMap.keys.forEach { filteredTiles.remove(it) }
+    // Removes tiles already loaded for this level, so only missing ones are requested; this depends
+    // on TileInfo equality matching both the tile and the signature.
+    targetMap.keys.forEach { filteredTiles.remove(it) }
 
     Timber.tag(TAG).d("tiles to load $filteredTiles")
-    launch {
-      // If the integer zoom is unchanged or no tiles are shown, new tiles go straight onto the map
-      // with the current transparency. Otherwise they are added at 1f and held apart until loading
-      // ends, so the old level stays until the new one replaces it in one step.
-      val sameZoom = previousZoom?.toInt() == zoom.toInt() || tilesMap.isEmpty()
-      previousZoom = zoom
-      val newTilesMap = mutableMapOf<TileInfo, Overlay>()
+    loadJob = launch {
       tilesProvider.loadTiles(filteredTiles).consumeEach {
         val bitmap = it.second
         // Tiles already present are skipped, and a null bitmap adds nothing.
-        if (!tilesMap.containsKey(it.first) && bitmap != null) {
+        if (!targetMap.containsKey(it.first) && bitmap != null) {
           addTileToMap(
             tile = it.first,
             bitmap = bitmap,
-            transparency = if (sameZoom) transparency else 1f
+            transparency = if (replacesLevel) 1f else transparency
           )?.let { overlay ->
-            if (sameZoom) tilesMap[it.first] = overlay
-            else newTilesMap[it.first] = overlay
+            targetMap[it.first] = overlay
           }
         }
       }
-      if (!sameZoom) {
-        newTilesMap.values.forEach { it.transparency = transparency }
-        // Old-level overlays go only after the whole new set has loaded, and then tilesMap takes
-        // over the new set.
-        tilesMap.values.forEach { it.remove() }
-        tilesMap.clear()
-        tilesMap.putAll(newTilesMap)
-      }
+      // Old-level overlays go only after the whole new set has loaded.
+      if (replacesLevel) showPendingTiles(level)
       Timber.tag(TAG).d("tiles map after load $tilesMap")
     }
   }
 
-  private fun removeInvisibleTiles(visibleArea: VisibleArea) {
-    val it = tilesMap.keys.iterator()
+  /**
+   * Returns true if tiles of the level must be held apart until they can replace the shown level in
+   * one step, and false if they go straight onto the map.
+   */
+  private fun beginLevel(level: Int): Boolean {
+    if (level != pendingLevel) discardPendingTiles()
+    // Without old tiles there is nothing to wait for, so tiles loaded so far are shown at once.
+    if (tilesMap.isEmpty()) showPendingTiles(level)
+    if (level == shownLevel) return false
+    pendingLevel = level
+    return true
+  }
+
+  private fun showPendingTiles(level: Int) {
+    pendingTilesMap.values.forEach { it.transparency = transparency }
+    tilesMap.values.forEach { it.remove() }
+    tilesMap.clear()
+    tilesMap.putAll(pendingTilesMap)
+    pendingTilesMap.clear()
+    shownLevel = level
+    pendingLevel = null
+  }
+
+  private fun discardPendingTiles() {
+    pendingTilesMap.values.forEach { it.remove() }
+    pendingTilesMap.clear()
+    pendingLevel = null
+  }
+
+  private fun removeInvisibleTiles(
+    tiles: MutableMap<TileInfo, Overlay>,
+    visibleArea: VisibleArea
+  ) {
+    val it = tiles.keys.iterator()
     while (it.hasNext()) {
       val info = it.next()
       val box = GeoMath.tileToBounds(info.tile.x, info.tile.y, info.tile.zoom)
       // A tile stays as long as its bounds overlap the visible box, even partly.
       if (!with(GeoMath) { visibleArea.toBoundingBox().intersects(box) }) {
-        val overlay = tilesMap[info]
+        val overlay = tiles[info]
         it.remove()
         overlay?.remove()
       }
